Audio added without an explicit type or extension is sometimes classified wrongly. A WAV file whose first chunk is not "fmt " and an M4A file that names the M4A brand only among its compatible brands both end up as unknown audio. Raw AAC streams, and other data that merely begins with the MP3 sync bits, are labelled mp3. WAV and M4A files of these layouts should be recognised. Data without a complete, valid MPEG audio frame header should get the usual unknown-audio defaults. Wrong labels matter because they describe the embedded part. Files recognised correctly today must keep their current type and extension.

The weakness sits in the signature table and in how detectFormat treats a match. The table is a list of byte prefixes, and as soon as one matches in full the method returns its index. That index selects a MIME type and extension from mimeAndExtensions, while -1 leaves the audio/unknown and audio defaults in place. So every mistake in a prefix becomes a wrong label directly, with nothing behind it to catch the error.

The WAV entry is too strict. It demands RIFF, four arbitrary bytes, WAVE, and then the four letters of the "fmt " chunk. RIFF is a chunked container, and a writer may put another chunk ahead of the format chunk: broadcast WAV files often start with "bext", and some recorders reserve space with "JUNK". These are ordinary WAV files, yet the last four positions of the entry rule them out.

Take a file starting 52 49 46 46 24 08 00 00 57 41 56 45 4A 55 4E 4B. The present entry agrees on the first twelve positions and then compares 0x66 with 0x4A and fails. No other signature starts with 0x52, so the result is -1 and the part becomes audio/unknown with the extension audio. If the entry stops after WAVE, the same bytes match at index 0 and give audio/wav and wav.

I considered walking the RIFF chunks until "fmt " turns up, but that buys little. The form type at offset eight is what says the container is a WAVE file, and the order of chunks says nothing further about it. Shortening the entry to twelve positions is simpler, and everything that matches the sixteen-position version matches the shorter one too. Another RIFF form such as AVI still fails at the form type.

The MP3 entry has the opposite fault. Its second value is 0x1FF0, and since the high byte is an inverted mask, only the top three bits of the second data byte are compared. Together with the leading 0xFF that is the eleven-bit sync pattern and nothing more. Raw AAC in ADTS framing opens with a twelve-bit run of ones, so it always satisfies this test as well.

For example, FF F1 50 80 is a typical ADTS opening. Today 0xF1 masked with 0xE0 gives 0xE0, which equals the masked table value, so index 3 comes back and the part is given the extension mp3. The layer field, bits two and one of that second byte, is zero here, and zero is reserved in an MPEG audio frame header. Reading that field is enough to turn the stream away, after which the ISO entry fails on its first byte and the result is -1.

A mask cannot say "any value except this one", so the table format by itself cannot express the rule. I could list every permitted second byte as its own signature, but each would need another pair in mimeAndExtensions and the list would be hard to read. A confirming step, run only after a signature has matched, keeps the table as the first filter and puts the field logic in a small method of its own.

While reading the header I also check the other fields that have a forbidden value: version 1, bitrate index 15 and sample rate index 3. I leave bitrate index zero alone because it means free format, which is legal. I also keep Layer I and Layer II accepted, even though the label says mp3, since they get that label today and moving them is a separate question. A normal MP3 opening, FF FB 90 64, yields version 3, layer 1, bitrate 9 and sample rate 0, so it still returns index 3.

The header is four bytes long, so anything shorter that begins with the sync bits is now declined. Today two bytes such as FF FB are enough to be called mp3. No playable file is that small, but it is a visible difference and follows from asking for a complete header. Files that open with an ID3 tag match the earlier entry at index 2 and never reach this check.

The M4A entry is too strict again, and its comment already calls it partial detection. It requires the brand "M4A " at offset eight, which is only the major brand. The file type box also carries a minor version at offset twelve and then a list of compatible brands from offset sixteen. An encoder may write mp42 or isom as the major brand and name "M4A " only in that list.

Consider a box of size 0x1C with major brand mp42, a zero minor version and the compatible brands mp42, "M4A " and isom. The present entry compares 0x4D with 0x6D at offset eight and fails, so the part is unknown. With the brand taken out of the signature, the size and ftyp bytes match first, and the confirming step then finds "M4A " at offset twenty, inside the box end of twenty-eight. Index 4 is returned and the extension is m4a.

The scan has to stay within the box, because the bytes after it belong to other boxes and could contain the same four letters by chance. The signature pins the top three size bytes to zero, so the fourth byte is the full size. I take the smaller of that and the data length, which keeps truncated input from running past the array. The major brand is tested first without consulting the size, so a file accepted today is accepted even if its size byte is odd. An ISO file naming the brand nowhere, such as a plain isom video, still falls through to the defaults.

I give AAC the existing unknown defaults instead of a new MIME type and extension of its own. Those strings probably end up in saved presentations, and introducing a new one is a larger decision than ceasing to use a wrong one. The order of the signatures stays as it is, so the pairs in mimeAndExtensions keep lining up. Two of the indexes now carry meaning in the confirming step, so I name them next to the table. The constructor is untouched, so Presentation goes on creating the collection by passing only itself.

A test should pin each side of the boundaries: WAV with "fmt " first and with JUNK first, AVI declined, the FF FB 90 64 header accepted, and FF F1 50 80, a reserved sample rate and a three-byte input all declined. For M4A it should cover the major brand, a compatible brand, "M4A " placed just beyond the box end, "M4A " sitting in the minor version, and a box cut off by the end of the data. Empty input should still give the defaults, since every signature keeps at least one entry.

@@ -90,10 +90,11 @@
 		return embeddedPart;
 	}
 
-	// The high byte of each signature entry holds the inverted mask for the low byte.
+	// The high byte of each signature entry holds the inverted mask for the low byte. A matching
+	// signature is only a candidate until confirmFormat accepts it.
 	private static int detectFormat(byte[] data) {
-		// Signatures are tried in array order and the first full match wins, so the returned index
-		// must keep lining up with mimeAndExtensions.
+		// Signatures are tried in array order and the first confirmed match wins, so the returned
+		// index must keep lining up with mimeAndExtensions.
 		for (int index = 0; index < magicSignatures.length; index++) {
 			int[] signature = magicSignatures[index];
 			boolean ok = true;
@@ -117,7 +118,7 @@
 				}
 			}
 
-			if (ok)
+			if (ok && confirmFormat(index, data))
 				return index;
 		}
 
@@ -126,6 +127,70 @@
 		return -1;
 	}
 
+	/**
+	 * Checks what a masked byte signature cannot express. Only the MP3 frame and ISO Base Media
+	 * entries need it; the other signatures are conclusive once they match.
+	 */
+	private static boolean confirmFormat(int index, byte[] data) {
+		switch (index) {
+			case mp3FrameSignature:
+				return isMpegAudioFrameHeader(data);
+			case isoMediaSignature:
+				return hasM4aBrand(data);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Checks the header fields behind the sync bits. Each has one value that no valid frame
+	 * carries; ADTS AAC shares the sync bits but always has a layer field of zero.
+	 */
+	private static boolean isMpegAudioFrameHeader(byte[] data) {
+		if (data.length < mpegFrameHeaderLength)
+			return false;
+
+		int second = BitOps.toUnsigned(data[1], 6);
+		int third = BitOps.toUnsigned(data[2], 6);
+
+		int version = (second >> 3) & 0x03;
+		int layer = (second >> 1) & 0x03;
+		int bitrate = (third >> 4) & 0x0F;
+		int sampleRate = (third >> 2) & 0x03;
+
+		return version != 0x01 && layer != 0x00 && bitrate != 0x0F && sampleRate != 0x03;
+	}
+
+	/**
+	 * Looks for the M4A brand as the major brand or among the compatible brands of the file type box.
+	 */
+	private static boolean hasM4aBrand(byte[] data) {
+		if (isM4aBrandAt(data, majorBrandOffset))
+			return true;
+
+		// The signature pins the three upper size bytes to zero, so the fourth is the whole box
+		// size. Bytes past the box belong to other boxes and must not be searched.
+		int boxEnd = Math.min(BitOps.toUnsigned(data[3], 6), data.length);
+		for (int offset = compatibleBrandsOffset; offset + m4aBrand.length <= boxEnd; offset += m4aBrand.length) {
+			if (isM4aBrandAt(data, offset))
+				return true;
+		}
+
+		return false;
+	}
+
+	private static boolean isM4aBrandAt(byte[] data, int offset) {
+		if (offset + m4aBrand.length > data.length)
+			return false;
+
+		for (int i = 0; i < m4aBrand.length; i++) {
+			if (BitOps.toUnsigned(data[offset + i], 6) != m4aBrand[i])
+				return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public Nestable getParent() {
 		return this.owner;
@@ -156,6 +221,19 @@
 		return itemIterator();
 	}
 
+	// Positions in magicSignatures of the entries that confirmFormat examines further.
+	private static final int mp3FrameSignature = 3;
+	private static final int isoMediaSignature = 4;
+
+	private static final int mpegFrameHeaderLength = 4;
+
+	// Offsets in the ISO file type box; the minor version lies between the two.
+	private static final int majorBrandOffset = 8;
+	private static final int compatibleBrandsOffset = 16;
+
+	// "M4A "
+	private static final int[] m4aBrand = new int[] { 0x4D, 0x34, 0x41, 0x20 };
+
 	/**
 	 * Two strings per signature, MIME type then extension, in the same order as magicSignatures.
 	 */
@@ -163,8 +241,8 @@
 			"audio/unknown", "mp3", "audio/unknown", "m4a" };
 
 	private static final int[][] magicSignatures = new int[][] { new int[] {
-			// "RIFF????WAVEfmt "
-			0x52, 0x49, 0x46, 0x46, 0xFF00, 0xFF00, 0xFF00, 0xFF00, 0x57, 0x41, 0x56, 0x45, 0x66, 0x6D, 0x74, 0x20, },
+			// "RIFF????WAVE"; other chunks may come before "fmt ", so the first chunk is not checked
+			0x52, 0x49, 0x46, 0x46, 0xFF00, 0xFF00, 0xFF00, 0xFF00, 0x57, 0x41, 0x56, 0x45, },
 			new int[] {
 					// ASF header object GUID
 					0x30, 0x26, 0xB2, 0x75, 0x8E, 0x66, 0xCF, 0x11, 0xA6, 0xD9, 0x00, 0xAA, 0x00, 0x62, 0xCE, 0x6C, },
@@ -172,9 +250,9 @@
 					// "ID3"
 					0x49, 0x44, 0x33, },
 			new int[] {
-					// MP3 frame header
+					// MP3 frame sync bits; isMpegAudioFrameHeader checks the other fields
 					0xFF, 0x1FF0, },
 			new int[] {
-					// ISO Base Media file (partial detection)
-					0x00, 0x00, 0x00, 0xFF00, 0x66, 0x74, 0x79, 0x70, 0x4D, 0x34, 0x41, 0x20 } };
+					// ISO Base Media file type box, "ftyp"; hasM4aBrand checks the brands
+					0x00, 0x00, 0x00, 0xFF00, 0x66, 0x74, 0x79, 0x70 } };
 }
